Chat rows in the room activity always show a user's message in full, however long it is, so one long message can dominate the list. A screen that uses this row should be able to set a maximum message length for it. Longer messages are then cut at that length and end in an ellipsis, without breaking an emoji in half. The limit stays with the row as new entries are bound, and changing it updates the message already on display. Non-positive limits are rejected. The notice for blocked users is never shortened, and rows without a limit look as they do today.

When an entry is bound, RoomUserViewData copies param.message straight into descriptionText, unless isBlockRelation is true, in which case it sets the string from R.string.room_activity_message_chat_invisible. Nothing between the param and the LiveData considers how long the message is. A message of several thousand characters goes to the layout exactly as it arrives, and the row offers no way to ask for less.

Both TopicMessageLineBinder and UserMessageBinder create a RoomUserView and call setParam on it, so they share the same inflated layout. A restriction in the layout would therefore apply to both kinds of row, whereas the wish is for a particular screen to choose. Each binder could instead shorten the text in its own implementation of RoomUserParam, but then the cutting rule would exist twice, and every param would have to know about a display setting. The row already decides between the message and the notice, so the limit belongs next to that decision.

I expose the option as setMessageMaxLength on the view, in the same form as setParam: it hands the value to binding.viewData and then calls executePendingBindings. The value is a nullable Int, where null means no limit and is the default. Existing callers never touch it, so for them shorten returns the message it was given and descriptionText receives the same string as before. RoomUserParam gains no new member, so the classes that implement it need no change; its message property only gets a comment saying that it should carry the whole text.

The limit has to work in whichever order the calls come. If it is set first, the next bind applies it. If it is set after an entry is bound, the row needs the uncut text again, because a message that has already been shortened cannot be lengthened when the limit is raised or removed. For that reason RoomUserViewData keeps the last message in fullMessage, and the setter of messageMaxLength derives descriptionText from it. I keep only the string and not the whole param, since no other field depends on the limit.

Blocked entries need care here. The present comment in bind says that the message itself never reaches the view when isBlockRelation is true, and a later change of the limit must not break that. The blocked branch therefore sets fullMessage to null before it shows the notice. The setter then finds nothing to shorten and leaves the notice alone. This also matters when a row is reused: if it first showed a normal message and is then bound to a blocked entry, the earlier message must not come back when the limit changes. The notice is never passed through shorten, so it stays complete even under a very small limit.

The cut itself counts UTF-16 units, as String.length does, and the ellipsis comes on top of the limit. Take the message "Good evening everyone", for which descriptionText receives all 21 characters today. With a limit of 10 it becomes "Good eveni…". With a limit of 5 the kept part is "Good " with a trailing space, which trimEnd removes, so the row shows "Good…". A message whose length equals the limit is returned untouched, because an ellipsis there would suggest missing text that does not exist.

Chat text often contains emoji, and most of them take two UTF-16 units. Consider "Hi 🎵🎵", whose length is 7, under a limit of 4. A plain substring would keep the first half of the first note and show a broken character. The new code sees a high surrogate at index 3 and a low surrogate at index 4, so it cuts at 3 instead, trims the space and gives "Hi…". This protects single surrogate pairs only. An emoji built from several code points can still be divided between them, which leaves valid characters, and I accept that for a preview line.

A limit of zero or below has no sensible meaning for a message line, and shorten would read a negative index for any non-empty message. The setter therefore rejects such values with require, before it stores anything, so a failed call leaves the previous limit in force. I place the check in RoomUserViewData and not in the view, because that class is public and its property can be assigned directly. With a limit of 1 and a message that starts with an emoji, the row shows only the ellipsis, which is odd but harmless.

A test on RoomUserViewData should pin down these cases: no limit, a message exactly at the limit and one just above it, a cut that falls inside a surrogate pair, and a limit raised and then cleared after binding. It should also bind a normal entry, then a blocked one, change the limit and confirm that the notice is still there. Finally, it should check that 0 throws IllegalArgumentException and that the earlier limit survives.

@@ -1,7 +1,8 @@
 /*
  * Row view for a user's chat entry, where a data-bound layout shows an image request, a name, a
  * description and two flags held in RoomUserViewData. setParam copies a RoomUserParam into that
- * holder, and setListener attaches a click listener; each one then executes the pending bindings.
+ * holder, setMessageMaxLength limits how much of a message is shown, and setListener attaches a
+ * click listener; each one then executes the pending bindings.
  */
 package app.room.activity
 
@@ -45,6 +46,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Limits the message line to [maxLength] characters, followed by an ellipsis when text is cut.
+     * Null, the default, shows the whole message. The limit is kept across setParam calls, and a
+     * message that is already bound is updated at once.
+     */
+    fun setMessageMaxLength(maxLength: Int?) {
+        binding.viewData?.messageMaxLength = maxLength
+        binding.executePendingBindings()
+    }
+
     fun setParam(param: RoomUserParam) {
         binding.viewData?.bind(param)
         binding.executePendingBindings()
@@ -54,6 +65,7 @@
         val imageRequest: EntityImageRequest?
         val isOfficial: Boolean
         val userName: String
+        /** The whole message; the row shortens it itself when a limit is set. */
         val message: String
         val isBlockRelation: Boolean
         val isOwner: Boolean
@@ -67,6 +79,18 @@
         val loadingFlag = ObservableBoolean()
         val ownerFlag = ObservableBoolean()
 
+        // The uncut message on display, or null while nothing is bound or the notice is shown.
+        private var fullMessage: String? = null
+
+        var messageMaxLength: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "messageMaxLength must be positive, but was $value"
+                }
+                field = value
+                fullMessage?.let { descriptionText.set(shorten(it)) }
+            }
+
         fun bind(param: RoomUserParam) {
             imageRequest.set(param.imageRequest)
             nameText.set(param.userName)
@@ -78,11 +102,30 @@
             if (param.isBlockRelation) {
                 // When blocked, the message itself never reaches the view; for example,
                 // isBlockRelation true with message "hi" displays only the notice string.
+                // Forgetting the message keeps a later change of the limit from showing it.
+                fullMessage = null
                 descriptionText.set(context.getString(R.string.room_activity_message_chat_invisible))
             } else {
-                descriptionText.set(param.message)
+                val message = param.message
+                fullMessage = message
+                descriptionText.set(shorten(message))
             }
             ownerFlag.set(param.isOfficial)
         }
+
+        private fun shorten(message: String): String {
+            val limit = messageMaxLength ?: return message
+            if (message.length <= limit) {
+                return message
+            }
+            // Cut one earlier when the limit falls inside a surrogate pair, such as an emoji
+            val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+            val end = if (splitsPair) limit - 1 else limit
+            return message.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private companion object {
+            const val ELLIPSIS = "\u2026"
+        }
     }
 }
